The location screen has six levels, from pais to sub-barrio, but the contract only lets callers act on them through a separately named view method for each one. The six string names identify a level and lead nowhere. Any code that holds "some level" has to spell out its own branching to fill it, enable it, hide it or mark it in error. We want a level to be a value that can be looked up from its existing string name and acted on directly. Actions a level lacks should do nothing, and unknown names should be rejected. Existing methods and strings must stay as they are.

The contract describes a location as a chain of six levels, and the view side is written level by level. There is a bindDataPais, a bindDataProvincia and so on, then an enableProvincia, a hideBarrioPickers, a setProvinciaError and a clearProvinciaError. The level is part of the method name, so it can never be an argument. That is fine while the caller knows at writing time which level it means, and awkward as soon as it does not.

The string constants make the gap plain. Their comment says each value is the contract name plus the level name, with PROVINCIAS being "UbicacionContract.PROVINCIAS". So the contract already has a way to say which level is meant. What it lacks is any link from that string to the methods for the level. Someone holding the string still has to compare it against the constants and choose a method, once for binding, again for enabling, again for errors.

I want a level to be a value. An enum nested in the contract, Nivel, fits: the set is closed and small, and the declaration order can carry the natural order from PAIS down to SUB_BARRIO. Each constant takes its existing string as its key, so the two ways of naming a level cannot drift apart, and the strings themselves do not change.

The operations on Nivel are the ones the view already offers for each level: bindData, enable, hide, setError and clearError. Each takes the view as its first argument and forwards to the matching method. No state is held and no rule is added, so calling through the enum has exactly the effect of calling the view method by name. That keeps the contract a contract and leaves the screen logic where it is.

The obvious alternative is to put general methods on View itself, such as one bindData that takes a level. I reject that because a new abstract method obliges every implementer to supply it. UbicacionFragment already overrides the individual methods, bindDataPais and clearPaisError among them, and it would stop compiling. A nested type asks nothing of the fragment or of UbicacionPresenter.

Default methods on View would avoid the compile break, but they tie the contract to Java 8 language support, which on Android depends on the build configuration or the minimum platform level. I would have to check that first. An enum with a switch needs none of it. I also consider giving every constant its own class body with overrides, but that repeats each signature up to six times, and the switch keeps one operation readable in one place.

The levels are not uniform, and this is where care is needed. The comment on the error markers says they come in pairs for pais, provincia, partido, localidad and barrio, and that sub-barrio has none. Enabling and hiding have the opposite hole: they start at provincia, and pais has neither. Only binding covers all six.

For those holes I choose to do nothing. The natural use of an enum like this is a loop over values(), for instance to clear every error marker before validating again. If SUB_BARRIO threw from clearError, every such loop would need an exception to the rule, which is the branching I am trying to get rid of. The cost is that a call with no effect is silent, so the comments on the enable, hide and error methods, and on Nivel itself, have to say which level is skipped.

Looking up a level is a different matter. fromKey compares its argument with the key of each constant and throws IllegalArgumentException if none matches. A string that names no level is a programming mistake, and returning null would only move the failure to a later line. Because the comparison is made on the constant's own key, a null argument matches nothing and ends in the same exception, not in a NullPointerException.

Take the string "UbicacionContract.PROVINCIAS" with the title "Provincia". At present the contract offers nothing that accepts that string, so the caller tests for it and then writes enableProvincia(true, "Provincia"). With the enum, fromKey returns PROVINCIA, and enable(view, true, "Provincia") on it makes that same call with the same two arguments. Had the string been "UbicacionContract.PAISES", fromKey would return PAIS, and the same enable call would leave the view untouched.

Take the error markers as a second case. Today, clearing them all means five calls written by name. A loop over Nivel.values() calling clearError(view) makes the same five calls, pais first and barrio last, and the sixth round, for SUB_BARRIO, calls nothing. A key such as "PROVINCIAS" without the contract prefix is refused with the message "Unknown location level: PROVINCIAS", since the key is the whole string.

On compatibility, the view keeps all its methods with their signatures, and the string constants keep their values, so anything that compares or passes them around goes on working. Inside the enum the simple name View means the contract's own nested interface, which is the type I want. The switches carry no default branch, so a seventh level, should one ever be declared, would be accepted silently by every operation until its case is written. I accept that for a hierarchy this settled.

The comments need to follow. The introduction at the top says the string constants name one level each, and it should now mention the type as well. The comment on the constants should point at fromKey. The binding and hiding methods carry no explanation of their own at the place where a reader would look, so a short remark there says how they are reached by level and, for hiding, that pais is left out.

A test should use a mocked or hand-written view and pin down the mapping, because the likely mistake in five parallel switches is a case that calls its neighbour's method. For each level and each operation it should check that exactly the matching method is called with the arguments given, and that PAIS with enable or hide, and SUB_BARRIO with setError or clearError, call nothing at all. For the lookup, each of the six constants should return its own level, and both null and an unknown string should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * view offers one picker per level (pais, provincia, partido, localidad, barrio, sub-barrio) plus
  * street, number, floor, apartment and postal code fields. The presenter reacts to each picker
  * click, to the save button and to street results delivered as an Intent. The six string constants
- * name one level each.
+ * name one level each, and Nivel gives each level as a type that reaches the view's per-level
+ * methods.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.ubicacion;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each value is the contract name plus the level name. For example, PROVINCIAS is
-     * "UbicacionContract.PROVINCIAS".
+     * "UbicacionContract.PROVINCIAS". Nivel.fromKey returns the level that a value names.
      */
     String PAISES = "UbicacionContract.PAISES";
     String PROVINCIAS = "UbicacionContract.PROVINCIAS";
@@ -117,7 +118,7 @@
 
         /**
          * Each enable method takes a title along with the flag, so enabling a level can also set
-         * its label.
+         * its label. Pais has no enable method, so Nivel.enable does nothing for it.
          */
         void enableProvincia(boolean enable, String title);
 
@@ -131,6 +132,9 @@
 
         String getTextSeleccionar();
 
+        /**
+         * Every level has its own bindData method. Nivel.bindData picks the one for a level.
+         */
         void bindDataPais(String valor);
 
         void bindDataProvincia(String valor);
@@ -168,6 +172,10 @@
 
         String getPiso();
 
+        /**
+         * Each level below pais has a hide method. Pais has none, so Nivel.hide does nothing for
+         * it.
+         */
         void hideBarrioPickers(boolean hide);
 
         void hidePartidoPickers(boolean hide);
@@ -184,7 +192,8 @@
 
         /**
          * Error markers come in set/clear pairs for pais, provincia, partido, localidad and
-         * barrio, and sub-barrio has none.
+         * barrio, and sub-barrio has none. Nivel.setError and Nivel.clearError therefore do
+         * nothing for sub-barrio.
          */
         void clearProvinciaError();
 
@@ -211,4 +220,140 @@
          */
         void bindDataAddress(Direccion direccion);
     }
+
+    /**
+     * One level of the location, declared from the widest to the narrowest. Each operation calls
+     * the view method of that level. Where the view has no such method for a level, the operation
+     * does nothing, so it is safe to loop over values().
+     */
+    enum Nivel {
+
+        PAIS(PAISES),
+        PROVINCIA(PROVINCIAS),
+        PARTIDO(PARTIDOS),
+        LOCALIDAD(LOCALIDADES),
+        BARRIO(BARRIOS),
+        SUB_BARRIO(SUB_BARRIOS);
+
+        private final String key;
+
+        Nivel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key is none of the six string constants.
+         */
+        public static Nivel fromKey(String key) {
+            for (Nivel nivel : values()) {
+                if (nivel.key.equals(key)) {
+                    return nivel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown location level: " + key);
+        }
+
+        public void bindData(View view, String valor) {
+            switch (this) {
+                case PAIS:
+                    view.bindDataPais(valor);
+                    break;
+                case PROVINCIA:
+                    view.bindDataProvincia(valor);
+                    break;
+                case PARTIDO:
+                    view.bindDataPartido(valor);
+                    break;
+                case LOCALIDAD:
+                    view.bindDataLocalidad(valor);
+                    break;
+                case BARRIO:
+                    view.bindDataBarrio(valor);
+                    break;
+                case SUB_BARRIO:
+                    view.bindDataSubbarrio(valor);
+                    break;
+            }
+        }
+
+        public void enable(View view, boolean enable, String title) {
+            switch (this) {
+                case PROVINCIA:
+                    view.enableProvincia(enable, title);
+                    break;
+                case PARTIDO:
+                    view.enablePartido(enable, title);
+                    break;
+                case LOCALIDAD:
+                    view.enableLocalidad(enable, title);
+                    break;
+                case BARRIO:
+                    view.enableBarrio(enable, title);
+                    break;
+                case SUB_BARRIO:
+                    view.enableSubBarrio(enable, title);
+                    break;
+            }
+        }
+
+        public void hide(View view, boolean hide) {
+            switch (this) {
+                case PROVINCIA:
+                    view.hideProvinciaPickers(hide);
+                    break;
+                case PARTIDO:
+                    view.hidePartidoPickers(hide);
+                    break;
+                case LOCALIDAD:
+                    view.hideLocalidadPickers(hide);
+                    break;
+                case BARRIO:
+                    view.hideBarrioPickers(hide);
+                    break;
+                case SUB_BARRIO:
+                    view.hideSubBarrioPickers(hide);
+                    break;
+            }
+        }
+
+        public void setError(View view) {
+            switch (this) {
+                case PAIS:
+                    view.setPaisError();
+                    break;
+                case PROVINCIA:
+                    view.setProvinciaError();
+                    break;
+                case PARTIDO:
+                    view.setPartidoError();
+                    break;
+                case LOCALIDAD:
+                    view.setLocalidadError();
+                    break;
+                case BARRIO:
+                    view.setBarrioError();
+                    break;
+            }
+        }
+
+        public void clearError(View view) {
+            switch (this) {
+                case PAIS:
+                    view.clearPaisError();
+                    break;
+                case PROVINCIA:
+                    view.clearProvinciaError();
+                    break;
+                case PARTIDO:
+                    view.clearPartidoError();
+                    break;
+                case LOCALIDAD:
+                    view.clearLocalidadError();
+                    break;
+                case BARRIO:
+                    view.clearBarrioError();
+                    break;
+            }
+        }
+    }
 }
